Accepting a school invite from the notifications dialog has no error handling. The notice disappears as soon as accept is tapped. If the school read then fails, the invite is gone and nothing is said. If the school was deleted, the app still records an empty school, tells the sender the invite was accepted, and opens it. The dialog stays up after the school opens. When the last notice is removed, the "no notifications" label never comes back. A failed Firestore removal leaves the list out of step with the server. Accept, decline and close should keep the list, the label and the stored notices consistent.

Today OnAccept handles a joinschool notice in two separate steps. The first step starts an asynchronous read of School/<message>. Its success listener sets MCommon.joinschool and MCommon.clickedSchool, sends an acceptjoin notice to the sender's Notification document, and calls activity.open(). The second step runs straight away, without waiting for the read. It removes the notice from MCommon.notifList, calls notifyDataSetChanged, and issues an arrayRemove on the user's Notification document. The comment above that block says so plainly: the row disappears even if the read fails. OnDecline and Onclose repeat that same three-step removal. Each copy ends in an empty success listener and has no failure handling.

The read has two ways to go wrong. If it fails, for example when the device is offline, no success listener runs, but the notice has already been removed locally and on the server. The user loses the invite and gets no feedback. If it succeeds but the document no longer exists, documentSnapshot.toObject(School.class) returns null. The code then stores null in MCommon.clickedSchool and sets joinschool to true. It sends an acceptjoin notice for a school that is gone and calls activity.open() with nothing to open. Both outcomes come from removing the notice before the result is known and from never checking exists().

Take a concrete case. MCommon.notifList holds one joinschool notice whose message names a deleted school. Under the present lines, tapping accept empties the list at once. Then clickedSchool becomes null, the sender gets an acceptjoin, and open() runs. Under the new lines, the read comes back with exists() false. A short message says the school no longer exists, and the notice is dropped, because it can never be accepted. No acceptjoin is sent, MCommon is not touched, and open() is not called. If the read fails instead, the message asks the user to try again. The notice stays in the list and in Firestore, so accept can be tapped again.

The empty-state label has a similar gap. onCreateDialog sets nonotif to VISIBLE or GONE once, based on the list size at creation, and nothing updates it afterwards. Start with two notices and decline both: the RecyclerView ends up empty while nonotif stays GONE. I want one small helper that sets nonotif from the current size of MCommon.notifList. It should run at creation and again after every change to the list. onCreateDialog still builds the adapter only when the list is non-empty, and it calls the helper in place of its two hard-coded setVisibility calls. All callbacks still come only from the adapter, so the adapter always exists when they run.

The removal itself moves into one private method. It finds the notice's index in MCommon.notifList and removes it. It refreshes the adapter and the label, then issues the arrayRemove. If the notice is already absent locally, it returns early. That can only happen when something else has already dropped it, and in that case the server copy has already had its arrayRemove. Sharing one method is better than patching three copies. The failure handling must be identical on all three paths, and keeping the copies in step by hand is how the empty success listeners came about.

When the arrayRemove fails, the server still holds the notice, but the local list no longer does. The next load of MCommon.notifList would bring the notice back, and meanwhile the dialog shows something the server disagrees with. So the failure listener puts the notice back at its old index, clamped to the current size in case other rows were removed in the meantime. It only does this if the notice is not already present again. Then it refreshes the adapter and the label and shows a short message. The toast uses getActivity() and is skipped if the fragment is detached. A Firestore callback can easily arrive after the user has closed the dialog. The list and the adapter can still be updated then, because the adapter is a field of the fragment, but a toast needs a context.

I keep the existing arrayRemove comment. Equality over every field still decides what Firestore removes, and the shared method passes the same notif object the adapter handed over. So what is stored, and how it is removed, does not change. The acceptjoin notice is built exactly as before, with the same fields and the same exists-then-update-or-set logic on the sender's document, so the format other clients read stays as it is.

In OnAccept, the call to the removal method now sits inside the School success listener. It runs after the read of the sender's Notification document has been started and just before activity.open(). This reordering leaves the row on screen while the read is in flight, which opens a new problem. A second tap on accept would start a second read and send a second acceptjoin notice. In the present code this is mostly hidden, because the row vanishes on the first tap. I therefore keep a list of notices whose accept is pending. A repeated accept on a pending notice returns at once. The entry is cleared in both the success listener and the new failure listener, so a failed accept can be retried.

Decline and close on a pending notice raise the same question. Without a guard, the user could tap accept, then decline before the read returns. The notice would be removed, and then the school would still open and the sender would still be told the invite was accepted. The accept is already under way, so the simplest consistent rule is that decline and close ignore a notice whose accept is pending. Once the accept finishes or fails, they behave normally again.

After activity.open(), the dialog now closes itself. The user has just chosen to join a school, so leaving the notification list over it is awkward. The call is dismissAllowingStateLoss, guarded by isAdded(). The fragment may already be gone if the user closed it during the read, and the read can finish after the activity has saved its state. In that case a plain dismiss would throw. The existing comment about the school opening even after the dialog is closed stays true, because activity is still captured before the read starts.

Accepting a notice with any other subject still does nothing, and its comment still holds. Row clicks still do nothing. The dialog stays cancelable, and the close label still dismisses it. The only caller creates the dialog with new NotifDailog() and shows it under the "notif" tag, and none of that changes: the public callbacks keep their names and signatures.

The new code needs two imports. Toast is for the messages, and OnFailureListener is for the School read and for the arrayRemove. The list of pending notices uses the ArrayList and List imports the file already has. The header comment describes accept and removal step by step, so it has to be rewritten to match. The comment in onCreateDialog about the empty case and the comment claiming removal happens before the read also become false and need replacing.

A test should pin down several cases. A deleted school must leave MCommon.clickedSchool and joinschool untouched, send nothing to the sender, and drop the notice. A failed School read must keep the notice both locally and in Firestore. Two quick accepts must produce exactly one acceptjoin. A decline during a pending accept must be ignored. Declining the last notice must make nonotif visible. A failed arrayRemove must restore the notice at its old index, and a successful one must leave the list shorter by exactly one.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's pending notifications from MCommon.notifList in a cancelable dialog and acts on
  * the adapter's callbacks. Accepting a joinschool notice loads the School named in the notice's
- * message, records it in MCommon, sends an acceptjoin notice back to the sender, and calls
- * MainActivity's open. Accepting a joinschool notice, declining and closing each drop the notice
- * from MCommon.notifList, refresh the adapter, and remove the same value from the notifList array
- * in the user's Notification document. The adapter is created only when the list is non-empty at
- * creation, and all of these callbacks come through it.
+ * message, records it in MCommon, sends an acceptjoin notice back to the sender, drops the notice,
+ * calls MainActivity's open and closes the dialog. If that School no longer exists the notice is
+ * dropped with a message; if the read fails the notice stays so it can be accepted again. Declining
+ * and closing drop the notice, except while its accept is still running. Dropping a notice removes
+ * it from MCommon.notifList, refreshes the adapter and the nonotif label, and removes the same value
+ * from the notifList array in the user's Notification document; if that update fails the notice is
+ * put back. The adapter is created only when the list is non-empty at creation, and all of these
+ * callbacks come through it.
  */
 package com.fendevik.gquiz.dialogs;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +33,7 @@
 import com.fendevik.gquiz.Model.School;
 import com.fendevik.gquiz.R;
 import com.fendevik.gquiz.adapters.NotifAdapter;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentSnapshot;
@@ -51,6 +56,11 @@
      * set.
      */
     FirebaseFirestore db;
+    /**
+     * Notices whose School read is still running. A second accept on them is ignored so only one
+     * acceptjoin notice goes back, and decline or close leave them alone until the read finishes.
+     */
+    private final List<Notif> pendingAccepts = new ArrayList<>();
 
     @NonNull
     @Override
@@ -71,20 +81,16 @@
                 getDialog().dismiss();
             }
         });
-        // An empty list at creation shows the nonotif label and leaves the RecyclerView without an
-        // adapter.
-        if(MCommon.notifList.size()==0){
-            nonotif.setVisibility(View.VISIBLE);
-
-        }
-        else{
-            nonotif.setVisibility(View.GONE);
-            // The callbacks below remove from MCommon.notifList and then call
-            // notifyDataSetChanged, which is how the rows get refreshed.
+        // An empty list at creation leaves the RecyclerView without an adapter; updateEmptyState
+        // shows the nonotif label then, and again whenever the last notice is removed.
+        if(MCommon.notifList.size()!=0){
+            // The callbacks below go through removeNotif, which removes from MCommon.notifList and
+            // then calls notifyDataSetChanged, which is how the rows get refreshed.
             notifAdapter=new NotifAdapter(getActivity(),MCommon.notifList);
             notifAdapter.setOnItemClickListener(NotifDailog.this);
             mRecyclerView.setAdapter(notifAdapter);
         }
+        updateEmptyState();
         // Unlike the month dialogs, setCancelable is not called, so back presses and outside taps
         // close this dialog as well as the close label.
         builder.setView(view);
@@ -104,6 +110,11 @@
         // Only joinschool notices are handled; accepting any other subject leaves the notice in
         // the list and in Firestore.
         if(notif.getSubject().equals("joinschool")){
+            // A second tap while the School read is still running is ignored.
+            if(pendingAccepts.contains(notif)){
+                return;
+            }
+            pendingAccepts.add(notif);
             CollectionReference collectionReference=db.collection("School");
             CollectionReference notification = db.collection("Notification");
             // the school opens even if this dialog is closed before the school arrives
@@ -114,6 +125,14 @@
            collectionReference.document(notif.getMessage()).get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
                @Override
                public void onSuccess(DocumentSnapshot documentSnapshot) {
+                   pendingAccepts.remove(notif);
+                   // A notice for a school that has since been deleted can never be accepted, so
+                   // it is dropped instead of opening a null school or telling the sender.
+                   if(!documentSnapshot.exists()){
+                       Toast.makeText(activity,"This school no longer exists",Toast.LENGTH_SHORT).show();
+                       removeNotif(notif);
+                       return;
+                   }
                    School school=documentSnapshot.toObject(School.class);
                    // The flag and the chosen school are stored in MCommon before activity.open()
                    // is called below.
@@ -142,66 +161,89 @@
                        }
                    });
 
+                   // The notice is dropped only now that the school has loaded, then the school
+                   // opens and this dialog closes if it is still showing.
+                   removeNotif(notif);
                    activity.open();
-
+                   if(isAdded()){
+                       dismissAllowingStateLoss();
+                   }
+
+               }
+           }).addOnFailureListener(new OnFailureListener() {
+               @Override
+               public void onFailure(@NonNull Exception e) {
+                   // The notice stays in the list and in Firestore so it can be accepted again.
+                   pendingAccepts.remove(notif);
+                   Toast.makeText(activity,"Could not load the school, try again",Toast.LENGTH_SHORT).show();
                }
            });//end collection refererene
 
-            // Removal happens right away, before the School read returns, so the row disappears
-            // even if that read fails.
-            MCommon.notifList.remove(notif);
-            notifAdapter.notifyDataSetChanged();
-            // arrayRemove deletes only stored elements equal to notif in every field, so the local
-            // object must match what Firestore holds.
-            db.collection("Notification").document(MCommon.cUser.getFirstName())
-                    .update("notifList", FieldValue.arrayRemove(notif))
-                    .addOnSuccessListener(new OnSuccessListener<Void>() {
-                        @Override
-                        public void onSuccess(Void aVoid) {
-
-                        }
-                    });
-
-
-
         }
     }
 
     @Override
     public void OnDecline(Notif notif) {
         // Declining only discards the notice, both locally and in Firestore; nothing is sent back
-        // to the sender.
-        CollectionReference collectionReference=db.collection("Notification");
-        MCommon.notifList.remove(notif);
+        // to the sender. A notice whose accept is still running is left alone.
+        if(pendingAccepts.contains(notif)){
+            return;
+        }
+        removeNotif(notif);
+
+    }
+
+    @Override
+    public void Onclose(Notif notif) {
+        // Same removal as OnDecline, both locally and in the Notification document.
+        if(pendingAccepts.contains(notif)){
+            return;
+        }
+        removeNotif(notif);
+    }
+
+    /**
+     * Drops the notice from MCommon.notifList, refreshes the rows and the nonotif label, and
+     * removes the same value from the notifList array in the user's Notification document. If that
+     * update fails, the notice is put back at its old position so the list keeps matching what
+     * Firestore holds.
+     */
+    private void removeNotif(Notif notif) {
+        int position=MCommon.notifList.indexOf(notif);
+        if(position<0){
+            return;
+        }
+        MCommon.notifList.remove(position);
         notifAdapter.notifyDataSetChanged();
-
-        //update notif list
-        collectionReference.document(MCommon.cUser.getFirstName())
+        updateEmptyState();
+        // arrayRemove deletes only stored elements equal to notif in every field, so the local
+        // object must match what Firestore holds.
+        db.collection("Notification").document(MCommon.cUser.getFirstName())
                 .update("notifList", FieldValue.arrayRemove(notif))
-                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                .addOnFailureListener(new OnFailureListener() {
                     @Override
-                    public void onSuccess(Void aVoid) {
-
+                    public void onFailure(@NonNull Exception e) {
+                        if(!MCommon.notifList.contains(notif)){
+                            MCommon.notifList.add(Math.min(position,MCommon.notifList.size()),notif);
+                            notifAdapter.notifyDataSetChanged();
+                            updateEmptyState();
+                        }
+                        if(getActivity()!=null){
+                            Toast.makeText(getActivity(),"Could not remove the notification, try again",Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
-
-    }
-
-    @Override
-    public void Onclose(Notif notif) {
-        // Same removal as OnDecline, both locally and in the Notification document.
-        MCommon.notifList.remove(notif);
-        notifAdapter.notifyDataSetChanged();
-        //update notif list
-        db.collection("Notification").document(MCommon.cUser.getFirstName())
-                .update("notifList", FieldValue.arrayRemove(notif))
-                .addOnSuccessListener(new OnSuccessListener<Void>() {
-                    @Override
-                    public void onSuccess(Void aVoid) {
-
-                    }
-                });
-
-
+    }
+
+    /**
+     * Shows the nonotif label exactly when MCommon.notifList is empty.
+     */
+    private void updateEmptyState() {
+        if(MCommon.notifList.size()==0){
+            nonotif.setVisibility(View.VISIBLE);
+        }
+        else{
+            nonotif.setVisibility(View.GONE);
+        }
     }
 }
